The card-payment test only checks the retry path through the order's deep link when the backend accepts the card. Nothing checks that a retry which is declined again shows its own toast, lands on the unsuccessful screen and leaves order 1007 unpaid. The test also relies on the stub's acceptance flag starting out as "declined", although that flag is server-wide state that an earlier test may have left switched on. A declined retry should be covered too, and each test should fix the decline/accept state it depends on rather than inherit it.

Today there is a single test, aCardPaymentIsDeclinedUnlessAccepted. It pays a one-line cart by the saved card while the stub declines, and asserts the toast, the unsuccessful screen and the unpaid status "รอการชำระเงิน". It then calls BackendServer.setCardPaymentAccepted(true) and reopens order 1007 through a DeepLinkIntentBuilder intent. The order's action button opens a new CartActivity, and the test pays again and expects the success screen and "รอการจัดส่ง". The deep-link retry is therefore only ever exercised on the accepted branch.

That leaves a real gap. The reopened CartActivity starts straight on its payment step, which is a different entry point from openCart and toPaymentStep. Whether a decline on that path still produces the toast, still finishes the cart towards ShoppingCheckoutUnSuccessActivity and still leaves the status alone is never checked. A regression that, for example, marked the order as paid before the answer arrived on the reopened path would go unnoticed, because the only retry in the file is one that is supposed to succeed.

The second weakness is the flag itself. The existing comment says the acceptance flag lives on the stub server and holds for every later card payment. If it lives there, nothing in the test sets it back, and the first payment's expected decline silently depends on no earlier test having called setCardPaymentAccepted(true). The harness probably resets the stub between tests, but the test should not need that to be true. So each test sets the flag explicitly before its first payment, and the comment is reworded to say the flag holds until a test sets it again.

To cover the declined retry without copying the nine or so lines that reopen the order, I pull that sequence into one helper, retryFromOrder(orderId). It starts OrderReadActivity from the deep-link intent, waits for the "ชำระเงิน" text, clicks R.id.actionButton, takes the new CartActivity via next, waits for the PaymentFragment and its "12/2030" row, runs payBySavedCard, and returns the new cart. The caller then decides which screen it expects, exactly as it does today after payBySavedCard.

The helper is an instance method, not static like payBySavedCard. It calls start and app, which the existing test only calls from an instance context, so I don't assume they are static. The existing test then reads as: set accepted, retryFromOrder("1007"), next to ShoppingCheckoutSuccessActivity, assert "รอการจัดส่ง". Its assertions and their order stay the same.

I considered leaving the first test alone and writing the new one with its own inline copy of the reopen steps. Two copies of the same waits and button press would drift apart, though, and the comments about asynchronous card loading would have to live in both places. A parameterised test over accepted/declined would also fit poorly, because the first payment is always declined and only the second one varies, and the assertions after it differ in screen, status and toast.

The new test, aDeclinedRetryLeavesTheOrderUnpaid, sets the flag to false and pays the cart once. It asserts the same toast text and moves to the unsuccessful screen. Then it retries through the order with the flag still false. The retry's toast text is identical to the first one, "Your card was declined. Order 1007 has not been paid.", so on its own getTextOfLatestToast would pass even if the retry raised no toast at all. I therefore record ShadowToast.shownToastCount() before the retry and assert it is exactly one higher afterwards. After that I check the text, the unsuccessful screen via next(again, ShoppingCheckoutUnSuccessActivity.class) and the unchanged status "รอการชำระเงิน".

On the examples: with the flag false, the current code never performs a second payment at all, so a declined retry yields no assertion. Under the new test it must give one extra toast with that text, an unsuccessful screen, and "รอการชำระเงิน" from order("1007"). With the flag true, the original test still ends on the success screen with "รอการจัดส่ง". If a previous test had left the flag true, the first payment of the existing test would today succeed and fail the toast assertion for the wrong reason. With the explicit false, it gives the declined toast again.

Edge cases: the count assertion assumes the payment flow shows no other toast between the two reads, which is probably the case since the first run's flow shows just the one. The new test also relies on the fresh cart becoming order 1007 again, as the existing comment says order("1007") reads it back. The file header comment is updated to describe the third run and the new helper, so it no longer claims payBySavedCard holds steps shared by only two runs.

@@ -4,7 +4,10 @@
  * unsuccessful screen, and leave order 1007 with the unpaid status it started with. The second run
  * reopens the same order through a notification-style deep-link intent. The order's action button
  * re-enters CartActivity at the payment step, and the second payment ends on the success screen
- * with a new status. payBySavedCard holds the steps both runs share.
+ * with a new status. A separate test declines that deep-link retry as well: it must raise a toast of
+ * its own, lead to the unsuccessful screen again and keep the unpaid status. Each test sets the stub's
+ * acceptance flag itself before paying. payBySavedCard holds the steps every payment shares, and
+ * retryFromOrder reopens an order through its deep link and pays it again.
  */
 package dorlara.com.ihnuzarx.vetlist.checkout;
 
@@ -45,8 +48,29 @@
         waitUntil("the card payment's answer", cart::isFinishing);
     }
 
+    /**
+     * Reopens the order through a notification-style deep link and pays it again by the saved card,
+     * from the payment step its action button opens. Returns the new cart once it is finishing.
+     */
+    private CartActivity retryFromOrder(String orderId) {
+        OrderReadActivity read = start(OrderReadActivity.class, new DeepLinkIntentBuilder(app())
+                .setType("shopping_order").setObjectId(orderId).build());
+        waitUntil("the order", () -> text(read, "ชำระเงิน") != null);
+        // The order's action button starts a new CartActivity, which opens straight on its payment
+        // step.
+        read.findViewById(R.id.actionButton).performClick();
+        CartActivity again = next(read, CartActivity.class);
+        PaymentFragment payment = waitForStep(again, PaymentFragment.class);
+        // The reopened payment step loads its saved cards asynchronously, so the card row must be
+        // present before payBySavedCard taps it.
+        waitUntil("the saved card", () -> text(payment, "12/2030") != null);
+        payBySavedCard(again, payment);
+        return again;
+    }
+
     @Test
     public void aCardPaymentIsDeclinedUnlessAccepted() {
+        BackendServer.setCardPaymentAccepted(false);
         vetWithCart("P0001", 1);
         CartActivity cart = openCart();
         payBySavedCard(cart, toPaymentStep(cart));
@@ -57,21 +81,29 @@
         assertEquals("รอการชำระเงิน", order("1007").getPaymentStatus());
 
         // The acceptance flag lives on the stub server, so it holds for every later card payment
-        // in this test.
+        // until a test sets it again.
         BackendServer.setCardPaymentAccepted(true);
-        OrderReadActivity read = start(OrderReadActivity.class, new DeepLinkIntentBuilder(app())
-                .setType("shopping_order").setObjectId("1007").build());
-        waitUntil("the order", () -> text(read, "ชำระเงิน") != null);
-        // The order's action button starts a new CartActivity, which opens straight on its payment
-        // step.
-        read.findViewById(R.id.actionButton).performClick();
-        CartActivity again = next(read, CartActivity.class);
-        PaymentFragment payment = waitForStep(again, PaymentFragment.class);
-        // The reopened payment step loads its saved cards asynchronously, so the card row must be
-        // present before payBySavedCard taps it.
-        waitUntil("the saved card", () -> text(payment, "12/2030") != null);
-        payBySavedCard(again, payment);
+        CartActivity again = retryFromOrder("1007");
         next(again, ShoppingCheckoutSuccessActivity.class);
         assertEquals("รอการจัดส่ง", order("1007").getPaymentStatus());
     }
+
+    @Test
+    public void aDeclinedRetryLeavesTheOrderUnpaid() {
+        BackendServer.setCardPaymentAccepted(false);
+        vetWithCart("P0001", 1);
+        CartActivity cart = openCart();
+        payBySavedCard(cart, toPaymentStep(cart));
+        assertEquals("Your card was declined. Order 1007 has not been paid.", ShadowToast.getTextOfLatestToast());
+        next(cart, ShoppingCheckoutUnSuccessActivity.class);
+
+        // The retry's toast has the same text as the first one, so only the count shows that the
+        // retry raised a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        CartActivity again = retryFromOrder("1007");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Your card was declined. Order 1007 has not been paid.", ShadowToast.getTextOfLatestToast());
+        next(again, ShoppingCheckoutUnSuccessActivity.class);
+        assertEquals("รอการชำระเงิน", order("1007").getPaymentStatus());
+    }
 }
